The profile stores the balance and the points total as text, exactly as the server returns them. Every screen that wants to add, compare or check these amounts has to parse the strings itself. If a value is missing, blank or malformed, that parsing either throws or has to be guarded again at each call site. The model should offer a numeric reading of both amounts that never throws, and it should not change what is stored or what the existing accessors return. That way, code that checks whether the user has enough points or balance can rely on one consistent interpretation.

Today `balance` and `jifen` are plain `String` fields with `realmGet$`/`realmSet$` pairs that hand the text back unchanged. The comment above them already warns that any sum or comparison must parse them first, but the class offers nothing to do that parsing. The program fills these fields straight from server JSON, `balance` from a `balance` key and `jifen` from a `point` key. Screens then show the raw text, for example as the available points label. Nothing guarantees the text is numeric or even present.

The need is a numeric view that lives next to the data. I will add `balanceValue()` and `jifenValue()`, both returning `BigDecimal`, plus one private static helper, `parseAmount`, that holds the parsing rule. Callers get one rule for both fields instead of writing their own `Double.parseDouble` with a try/catch in each activity.

I choose `BigDecimal` over `double` or `int` for two reasons. Money-like text such as "12.50" should not pick up binary rounding when it is summed. Points are probably whole numbers, but nothing in the type promises that, so the same type works for both without truncating a decimal points value. `BigDecimal`'s string constructor also accepts exactly the plain decimal text the server probably sends.

For text that cannot be used, the helper returns `BigDecimal.ZERO`. That covers a null field, an empty or whitespace-only string, and text that makes the constructor throw `NumberFormatException`. The helper trims the input first, so " 8 " parses as 8. Throwing would recreate the problem at every call site. Returning null would push a null check onto every caller.

Zero does hide the difference between "no value" and "value 0". The class comment already accepts the same ambiguity for its `int` fields. Unlike those fields, the raw string is still available through `realmGet$balance()` and `realmGet$jifen()` for any caller that needs to tell the cases apart.

The new methods read through `realmGet$balance()` and `realmGet$jifen()` rather than through the fields. On a managed object, Realm's proxy probably overrides these accessors to read from the database, so direct field access could see a stale or empty value. Going through the accessor gives the right value for both managed and unmanaged instances.

These are ordinary methods, not fields and not getter-style names, so they should not add columns or touch the stored schema. Nothing stored or sent to the server changes. Every existing accessor keeps its behaviour, so current callers that set or display the text see exactly what they see today. The class comment about `balance` and `jifen` will point readers to the new methods instead of only warning them. I also need `import java.math.BigDecimal`.

Some examples under the present code, using `Double.parseDouble` on the text:

- "12.50" gives 12.5.
- "" throws `NumberFormatException`.
- null throws `NullPointerException`.

Under the new code:

- `balanceValue()` for "12.50" returns 12.50 with its scale kept.
- `jifenValue()` for "" returns 0.
- null returns 0.
- "abc" returns 0.
- " 300 " returns 300.

Text with a grouping separator such as "1,000.00" is not valid `BigDecimal` input and also yields 0. If the server ever formats amounts that way, that case needs revisiting.

A test should pin down these cases on an unmanaged instance:

- numeric text, including a decimal
- null
- empty and whitespace-only strings
- surrounding whitespace
- non-numeric text

It should also confirm that `realmGet$balance()` and `realmGet$jifen()` still return the raw strings untouched after the numeric methods are called.

@@ -8,6 +8,8 @@
 import io.realm.RealmObject;
 import io.realm.UserInfoRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class UserInfo extends RealmObject implements UserInfoRealmProxyInterface {
     /**
@@ -30,7 +32,8 @@
     public String tou;
     public int sex;
     /**
-     * balance and jifen are kept as text, so any sum or comparison must parse them first.
+     * balance and jifen are kept as text, exactly as received. For sums or comparisons use
+     * balanceValue() and jifenValue(), which parse them and never throw on unusable text.
      */
     public String balance;
     public String jifen;
@@ -160,6 +163,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Numeric view of balance; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(realmGet$balance());
+    }
+
     @Override
     public String realmGet$jifen() {
         return jifen;
@@ -170,6 +180,32 @@
         this.jifen = jifen;
     }
 
+    /**
+     * Numeric view of jifen; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal jifenValue() {
+        return parseAmount(realmGet$jifen());
+    }
+
+    /**
+     * Parses a stored text amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields BigDecimal.ZERO so callers need no try/catch of their own.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int realmGet$age_status() {
         return age_status;
